The PDF417 reader estimates a minimum and a maximum width from the distances between detected points, but the maximum can come out smaller than the widest distance it is based on. Fractions are dropped both before and after the 17/18 scaling, so the upper bound is rounded the wrong way. A missing pair also does not keep its "no limit" value once it is scaled for the minimum. Both bounds should come from the unrounded distances, with the maximum rounded up and the minimum rounded down, and a missing pair should never limit the minimum. Bounds that are too tight risk rejecting readable symbols.

The two width estimates each look at four point pairs, and two of those pairs, p[6]-p[2] and p[7]-p[3], are scaled by 17/18. The helpers cast the x difference to int before anything else happens, and the scaling is then integer arithmetic that drops a second fraction. For a lower bound, losing fractions only makes it looser. For an upper bound it is the wrong direction: maxWidth can return a value below a width that was actually measured, and so exclude the very pair that produced it.

Whole-pixel distances are enough to show this. Take 100, 90, 95 and 109 in the order the pairs are read. The last one scales to 102.94, but the integer arithmetic gives 102, so the present maximum is 102 although one pair indicates nearly 103. Rounding up gives 103. The minimum is 85 both now and afterwards, because 90 scales to exactly 85.

Fractional coordinates make it worse, since the first cast has already thrown something away. Suppose the two unscaled pairs are missing and both scaled pairs measure 19.5. Today 19.5 becomes 19, which scales to 17, so both the minimum and the maximum are 17, while the real scaled width is about 18.42. That interval does not contain the measurement at all. Keeping the distance as a float until the end gives a minimum of 18 and a maximum of 19, which does. Here the minimum rises by one, and that is intended: it is still rounded down, only once instead of twice.

The second weakness has the same cause. distanceOrMax returns Integer.MAX_VALUE for a missing pair, and minWidth multiplies that by 17, which overflows. It wraps to 2147483631, and dividing by 18 leaves 119304646. That is still far larger than any realistic pixel distance, so a single missing pair does not distort the result. If all four pairs are missing, though, the minimum is this accidental number rather than the intended maximum value. The result being harmless depends on how the wraparound happens to land, and I don't want to rely on that.

Once the distances are floats, positive infinity is the natural value for a missing pair in the minimum. It survives the multiplication and division unchanged, loses every comparison against a real distance, and Java's cast from float to int turns it into Integer.MAX_VALUE. So the all-missing case yields the value the helper was aiming for, without a separate branch. For the maximum, a missing pair stays at zero, which cannot raise the result, and all pairs missing still gives 0.

I considered keeping integers and rounding up with an adjusted division such as adding 17 before dividing by 18. That would fix whole-pixel distances, but the helper would already have discarded any fraction, and the overflow in the minimum would need its own treatment. Moving the rounding to the end of each method solves all of it in one place per bound, and the two methods keep mirroring each other.

Rounding up does call for some care with float error, because a result a hair above a whole number would jump by a full pixel. I therefore keep the expression as a multiplication by 17 followed by a division by 18, rather than multiplying by a precomputed fraction. For a distance of 108, the product 1836 is exact and the quotient is exactly 102, so the maximum stays 102. The comments that describe integer arithmetic, truncation and the integer sentinel stop being true and have to be rewritten along with the code.

What a caller can notice is that the maximum is sometimes a pixel or two larger and, with fractional coordinates, the minimum can be one larger. The decoder probably uses these as limits on accepted codeword widths, so some borderline images may now be handled differently; that is worth checking on real samples. Tests should pin down the 109 case, the exact 108 case, the 19.5 case with two missing pairs, and all pairs missing. Since the methods are private, they probably have to be exercised through chosen detector points or reflection.

@@ -97,30 +97,37 @@
   }
 
   private static int maxWidth(ResultPoint[] p) {
-    // Takes the largest of four pair distances, scaling the pairs p[6]-p[2] and p[7]-p[3] by 17/18
-    // in integer arithmetic. For distances 100, 90, 95 and 108 this gives max(100, 85, 95, 102) =
-    // 102. A null point makes its pair 0, so it cannot raise the maximum.
-    return Math.max(Math.max(distance(p[0], p[4]), distance(p[6], p[2]) * 17 / 18),
-                    Math.max(distance(p[1], p[5]), distance(p[7], p[3]) * 17 / 18));
+    // Takes the largest of four pair distances, scaling the pairs p[6]-p[2] and p[7]-p[3] by 17/18.
+    // Only the final value is rounded, and it is rounded up, so that the bound is never below a
+    // measured width. For distances 100, 90, 95 and 109 the last pair scales to about 102.9, which
+    // gives 103. A null point makes its pair 0, so it cannot raise the maximum.
+    // Multiplying before dividing keeps whole results exact: 108 gives 102, not 103.
+    float widest =
+        Math.max(Math.max(distance(p[0], p[4]), distance(p[6], p[2]) * 17 / 18),
+                 Math.max(distance(p[1], p[5]), distance(p[7], p[3]) * 17 / 18));
+    return (int) Math.ceil(widest);
   }
 
-  private static int distance(ResultPoint a, ResultPoint b) {
-    // This is the absolute difference of the two points' getX() values, truncated to int, and 0 when
-    // either point is null.
-    return a == null || b == null ? 0 : (int) Math.abs(a.getX() - b.getX());
+  private static float distance(ResultPoint a, ResultPoint b) {
+    // This is the absolute difference of the two points' getX() values, and 0 when either point is
+    // null. The fraction is kept; rounding is left to the caller.
+    return a == null || b == null ? 0.0f : Math.abs(a.getX() - b.getX());
   }
 
   private static int minWidth(ResultPoint[] p) {
-    // Mirrors maxWidth but takes the smallest distance, with the same 17/18 scaling. The distances
-    // above give min(100, 85, 95, 102) = 85.
-    return Math.min(Math.min(distanceOrMax(p[0], p[4]), distanceOrMax(p[6], p[2]) * 17 / 18),
-                    Math.min(distanceOrMax(p[1], p[5]), distanceOrMax(p[7], p[3]) * 17 / 18));
+    // Mirrors maxWidth but takes the smallest distance, with the same 17/18 scaling, and rounds the
+    // final value down. The distances above give 85.
+    float narrowest =
+        Math.min(Math.min(distanceOrMax(p[0], p[4]), distanceOrMax(p[6], p[2]) * 17 / 18),
+                 Math.min(distanceOrMax(p[1], p[5]), distanceOrMax(p[7], p[3]) * 17 / 18));
+    // If every pair is missing this is infinity, which the cast turns into Integer.MAX_VALUE.
+    return (int) narrowest;
   }
 
-  private static int distanceOrMax(ResultPoint a, ResultPoint b) {
-    // A missing point gives Integer.MAX_VALUE instead of 0, so an absent unscaled pair never
-    // becomes the minimum.
-    return a == null || b == null ? Integer.MAX_VALUE : (int) Math.abs(a.getX() - b.getX());
+  private static float distanceOrMax(ResultPoint a, ResultPoint b) {
+    // A missing point gives infinity instead of 0. Scaling leaves infinity as it is, so an absent
+    // pair, scaled or not, never limits the minimum.
+    return a == null || b == null ? Float.POSITIVE_INFINITY : Math.abs(a.getX() - b.getX());
   }
 
 }
